The current question position in a question set is not tied to the list it points into. Any index can be set, and it survives a trip through the parcel unchanged. The question list can also be replaced at any time through the setter or the public field. So a bundle can arrive at the question screen saying "question 7" for a set of five, a negative position, or a position with no list at all. The position handed out, whether read directly or after parcelling, should always point at a real question in the set, or at 0 when the set is empty.

Right now `currentIndex` is a plain int. `setCurrentIndex` stores whatever it is given, and `getCurrentIndex` returns it untouched. `writeToParcel` writes `this.currentIndex` as is, and the Parcel constructor reads it back as is. Nothing compares the index with `graQuestionEntityList`, even though that list is what gives the index its meaning.

The question view model probably uses the index to pick the question to show. It reads `getCurrentIndex()` next to `getGraQuestionEntityList()` and keeps both. An out-of-range value therefore becomes an out-of-bounds access, or a wrong starting point, somewhere downstream.

There are several ways to get a bad value. The sort view model builds a bundle, sets either a random or an ordered list, and then sets an index it has worked out separately. If that index came from a longer list, or from a list of a different kind, nothing catches it. The list is also a public field, so it can be swapped for a shorter one after the index is set. A null list combined with a nonzero index is also accepted without complaint.

The code suggests three ways to fix this. One is to clamp in `setCurrentIndex`. That only works if the list is always set first, and it does nothing when the list changes afterwards, especially through the public field, which skips every accessor. A second is to reset the index whenever the list is replaced. That throws away a valid position whenever the list is re-set with the same contents, and it still misses direct writes to the field. The third is to throw on a bad index, which would crash a screen over something that can be resolved sensibly.

So I keep the raw stored value and fit it to the list at the moment it is read. A private helper, `clampIndex`, takes the list's current size, treating a null list as size 0. It returns 0 when the size is 0 or the index is negative, and size minus one when the index is at or past the end. Otherwise it returns the index unchanged. `getCurrentIndex` returns the clamped value. Because the check runs on every read, it stays correct however and whenever the list was replaced.

The parcel needs the same treatment on both sides. `writeToParcel` writes `getCurrentIndex()` instead of the raw field, so the receiver never gets a position outside the questions it is about to rebuild. On the read side, the index comes before the list in the parcel, and that order must stay because the stored layout depends on it. The constructor therefore cannot check the index when it reads it. It clamps `currentIndex` once, after `createTypedArrayList` has rebuilt the list. This covers parcels written by any code path, not only by this class's write method. The layout itself is unchanged: the same title, objectId, int, byte and typed list, in the same order.

Two examples. With a list of five questions and `setCurrentIndex(7)`, the getter and the parcel both give 7 today, and the question screen would ask for an item that does not exist. After the fix the getter gives 4, the last question, and that is also the value written to the parcel. With a null list and index 3, today the getter gives 3 and a round trip also gives 3 next to a null list. After the fix both give 0. A negative index such as -1 becomes 0. Any index already in range comes back exactly as it was set. The sort view model normally passes a valid position, so it sees no difference.

Some comments have to change with the behaviour. The field comment says the position is simply carried through the parcel, so it should also say that what is handed out always fits the current list. The getter gains a short description of the clamping rules. The parcel-order comment in `writeToParcel` remains accurate, because the int is still written third. The comment on the public list field remains true, and clamping on read is exactly what makes that open field safe for the index.

A test should cover a five-item list with indices -1, 0, 4, 5 and 7, expecting 0, 0, 4, 4 and 4. It should cover a null list and an empty list with any index, expecting 0. It should set the index first, then replace the list with a shorter one through the public field, and check the getter. It should round-trip a bundle whose raw index is out of range through a Parcel and confirm the recreated object reports the clamped index. Finally, it should check that an in-range index and all the other fields come back unchanged.

One subtle point is that the raw field can still hold an out-of-range number internally. That is intentional. If the list is later replaced with a longer one, the original position becomes valid again and is honoured. Nothing outside the class can observe the raw value, because the getter and the parcel are the only ways it leaves the object.

@@ -19,8 +19,10 @@
     private String title;
 
     /**
-     * This is carried through the parcel with the list, so the position is kept when the bundle is
-     * passed on.
+     * The position of the current question in graQuestionEntityList. It is carried through the
+     * parcel with the list, so the position is kept when the bundle is passed on. The stored value
+     * is whatever setCurrentIndex was given; getCurrentIndex and the parcel always hand out a value
+     * that fits the list as it is at that moment.
      */
     private int currentIndex;
 
@@ -28,8 +30,12 @@
         return sequence;
     }
 
+    /**
+     * Returns the current position, kept inside the bounds of the list. A negative value gives 0,
+     * a value past the end gives the last question, and a null or empty list gives 0.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return clampIndex(currentIndex);
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -70,6 +76,22 @@
         this.graQuestionEntityList = graQuestionEntityList;
     }
 
+    /**
+     * Fits an index into the list as it is now. The list can be replaced through the setter or the
+     * public field at any time, possibly with a shorter one, so the bound is checked on every read
+     * instead of once when the index is set.
+     */
+    private int clampIndex(int index) {
+        int size = graQuestionEntityList == null ? 0 : graQuestionEntityList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +103,9 @@
         // constructor reads in exactly this order.
         dest.writeString(this.title);
         dest.writeString(this.objectId);
-        dest.writeInt(this.currentIndex);
+        // The index is written already fitted to the list that follows, so the receiving side
+        // never gets a position that points outside the questions it rebuilds.
+        dest.writeInt(getCurrentIndex());
         // Parcel has no boolean write here, so true is stored as byte 1 and false as byte 0. The
         // read side treats any nonzero byte as true.
         dest.writeByte(this.sequence ? (byte) 1 : (byte) 0);
@@ -99,6 +123,9 @@
         // This needs GraQuestionEntity.CREATOR to rebuild each question, and it returns a new
         // ArrayList rather than the original list.
         this.graQuestionEntityList = in.createTypedArrayList(GraQuestionEntity.CREATOR);
+        // currentIndex is read before the list, so it can only be checked against the list now.
+        // This keeps the rebuilt object consistent whichever code wrote the parcel.
+        this.currentIndex = clampIndex(this.currentIndex);
     }
 
     public static final Parcelable.Creator<GraQuestionEntityList> CREATOR = new Parcelable.Creator<GraQuestionEntityList>() {
